Birth-date ages are computed twice over. getAge and getMonth each parse the date, read the clock and compare year, month and day with their own branching, and the month rule in getMonth is a hard-to-follow mix of branches. Anyone showing an age like "2 years 3 months" must call both, and each reads the clock separately. Near midnight before a birthday the two halves can disagree. Young children's ages are often wanted as a single month count, and there is no way to get that today. I want one age calculation that all of these come from. getAge and getMonth must keep returning exactly what they return now.

Today getAge and getMonth are two near-copies. Each builds a SimpleDateFormat for "yyyy-MM-dd", parses the birth string, calls Calendar.getInstance(), and throws IllegalArgumentException("出生时间大于当前时间!") if now is before the birth date. Each then pulls year, month and day from both dates. getAge takes the year difference and decrements it through a nested if on month and day. getMonth splits on whether the birth month and day have already passed this year. In one branch it subtracts months. In the other it computes 12 minus the gap. Both branches then decrement again if today's day of the month is below the birth day. Both catch only ParseException and return 0 after printing the trace.

The weakness is not that either method is wrong on its own. The problem is that two answers to one question, how old is this person, are worked out independently. A screen in this app would have to call both methods to show years and months together. Each method takes its own Calendar.getInstance() snapshot. Suppose someone's birthday is tomorrow and the two calls straddle midnight. getAge can read 23 before midnight, and getMonth can read 0 after it. The result is "23 years 0 months", which is true at neither moment. There is also no way to get the plain total number of whole months. For infants that figure is usually the one wanted, and callers would have to rebuild it as getAge * 12 + getMonth, with the same two-snapshot problem.

Looking at the two rules together, they are the same calculation. Count the whole months from birth to now: the year gap times 12, plus the month gap, minus one if today's day of the month has not reached the birth day. Whole years are that count divided by 12, and the month remainder is that count modulo 12. So I want a single month count as the core. getAge becomes the count divided by 12, getMonth becomes the count modulo 12, and the count itself becomes a public method, getAgeInMonths. Callers need that name to get the new value.

I need to check that getAge is unchanged under this. The total is years*12 + (monthNow - monthBirth) - borrow. When the birth month is earlier in the year, the month term is between 0 and 11 after the borrow, so the quotient is the plain year gap. The old code also leaves age alone in that case. When the months are equal, the month term is 0 or -1. It is -1 exactly when dayOfMonthNow < dayOfMonthBirth, which is the old age-- case. When the birth month is later, the month term is between -12 and -1, so the quotient drops by one, matching the old else branch. The future-date check guarantees the total is never negative, so plain integer / and % behave like floor division here.

getMonth needs the same check. In the old first branch, the birth month is earlier, or the same month with the day not later. There the result is monthNow - monthBirth, less one if the day is earlier, which is already in 0 to 11 and equals the remainder. In the old else branch, the birth month is later, or the same month with a later day. There the result is 12 - (monthBirth - monthNow), less one for an earlier day. That is exactly the negative month term wrapped by adding 12, which is what % 12 of the total gives. The same month with a later day gives 12 - 0 - 1 = 11 in both.

Two examples with real values. First, birth 2000-03-15 and today 2024-03-10. Old getAge gives 24, the months are equal and 10 < 15, so 23. Old getMonth goes to the else branch, 12 - 0 = 12, then the earlier day makes it 11. New: 24*12 + 0 - 1 = 287, so getAge is 287 / 12 = 23, getMonth is 287 % 12 = 11, and getAgeInMonths is 287. Second, birth 2022-10-20 and today 2024-03-05. Old getAge gives 2 - 1 = 1, because month 3 is before 10. Old getMonth gives 12 - 7 - 1 = 4. New: 2*12 + (3 - 10) - 1 = 16, giving 1, 4 and 16.

The month-count logic goes into a private helper, monthsBetween, that takes two Calendars. The parsing and validation stay in one place, getAgeInMonths. That method keeps the exact shape of the old bodies: the same pattern string, a fresh SimpleDateFormat per call, the same future-date check and message, and the same ParseException-only catch with a 0 result. Because getAge and getMonth simply delegate, unparseable text still gives 0 from both. A future date still throws IllegalArgumentException out of both, since the exception passes through the delegation untouched. The tests that assert assertThrows on both methods, and compare against computed expected values, should keep passing without any change to them.

In the helper I compare Calendar.MONTH values directly, with no +1. The offset cancels in a difference, and adding it only to subtract it again would be noise. Years come from Calendar.YEAR on both calendars, and the borrow compares DAY_OF_MONTH as before. The time of day is never consulted, just as in the old code, so a birth string parsed to midnight counts its day as reached all day long.

I considered keeping getAge and getMonth as they are and only adding the total-month method on top. That would leave three parallel implementations of one rule and would not fix the two-clock-reading problem for callers who want years and months. Another option the code itself suggests is a small result holder carrying years and months together. But a single int is enough, since both parts fall out of it by / 12 and % 12. It also avoids inventing a type that callers would need to learn.

I also considered making the parse strict with setLenient(false), since lenient SimpleDateFormat quietly rolls a birth date like "2020-02-30" into March. That would change what getAge and getMonth return for such strings, and this task promises no difference for today's callers. It is left for a separate decision.

Edge cases are the ones the old code already had, and I keep its behaviour. A birth on the 29th, 30th or 31st borrows in any month where today's day is lower, so a 31st birthday completes its month late in short months. A Feb 29 birth only completes a year on Mar 1 in common years, because Feb 28 is still below 29. Birth today gives 0 for all three. A null string still ends in the parse, and whatever the formatter throws for it propagates exactly as before.

Comments have to follow the code. The getAge comment described subtracting one from the year gap. It should now explain the division with the same worked example carried to 287 months. The getMonth comment described the two branches and the 12 - 7 - 1 arithmetic, and it becomes the remainder of the shared count. The header comment said ages come in whole years or in months. It should now say years, months past the last birthday, or a total month count, all from one count.

For tests, beyond the existing comparisons, I would pin getAgeInMonths against getAge(date) * 12 + getMonth(date) for a spread of dates. That spread should include same month with an earlier day, same month with a later day, a 31st birth, and a birth exactly today. I would also check that getAgeInMonths throws IllegalArgumentException for a future date and returns 0 for text like "昨天".

@@ -1,7 +1,8 @@
 /*
  * Formats and converts date strings. It can turn a millisecond timestamp or a date string into a
  * relative "time ago" phrase with PrettyTime, re-render a date string in the device's default time
- * zone, and compute an age in whole years or in months from a yyyy-MM-dd birth date. Methods that
+ * zone, and compute an age from a yyyy-MM-dd birth date in whole years, in months past the last
+ * birthday, or as a total count of whole months, all three from one month count. Methods that
  * parse create their own SimpleDateFormat on each call, so calls share no parser state. The
  * default pattern below applies wherever a caller gives no pattern.
  */
@@ -101,89 +102,64 @@
      * 工具方法--根据出生时间计算年龄
      */
     public static int getAge(String birthTimeString) {
-        // Starts from the difference in years and subtracts one if this year's birthday has not
-        // yet come. For example, a year gap of 24 with today at month 3 day 10 and a birth date of
-        // month 3 day 15 gives 23. Text that fails to parse returns 0.
-        int age = 0;
+        // Whole years are the whole months since birth divided by 12, so the year gap drops by one
+        // until this year's birthday comes. For example, a year gap of 24 with today at month 3
+        // day 10 and a birth date of month 3 day 15 gives 24 * 12 + 0 - 1 = 287 months, so 23.
+        // Text that fails to parse returns 0.
+        return getAgeInMonths(birthTimeString) / 12;
+    }
+
+    /**
+     * 工具方法--根据出生时间计算总月龄
+     */
+    public static int getAgeInMonths(String birthTimeString) {
+        // Counts whole months from the birth date to now with the years included, so one call
+        // gives both parts of an age such as 2 years 3 months (27 / 12 and 27 % 12) from a single
+        // reading of the clock. Text that fails to parse returns 0.
+        int ageInMonths = 0;
         String datePatter = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(datePatter);
         try {
             Date birthDay = sdf.parse(birthTimeString);
-            Calendar cal = Calendar.getInstance();
-            if (cal.getTime().before(birthDay)) {
+            Calendar now = Calendar.getInstance();
+            if (now.getTime().before(birthDay)) {
                 // Only ParseException is caught, so a birth date later than now reaches the caller
                 // as this exception.
                 throw new IllegalArgumentException("出生时间大于当前时间!");
             }
 
-            int yearNow = cal.get(Calendar.YEAR);
-            int monthNow = cal.get(Calendar.MONTH) + 1;
-            int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-
-            cal.setTime(birthDay);
-            int yearBirth = cal.get(Calendar.YEAR);
-            int monthBirth = cal.get(Calendar.MONTH) + 1;
-            int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-            age = yearNow - yearBirth;
-            if (monthNow <= monthBirth) {
-                if (monthNow == monthBirth) {
-                    if (dayOfMonthNow < dayOfMonthBirth) {
-                        age--;
-                    }
-                } else {
-                    age--;
-                }
-            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthDay);
+            ageInMonths = monthsBetween(birth, now);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return age;
+        return ageInMonths;
     }
 
     /**
      * 工具方法--根据出生时间计算年龄（月）
      */
     public static int getMonth(String birthTimeString) {
+        // Months past the most recent birthday, 0 to 11, taken from the same whole-month count as
+        // getAge. For example, birth month 10 day 20 and today month 3 day 5 of the next year give
+        // 12 + (3 - 10) - 1 = 4 months in total, so 4; the same month with a later birth day gives
+        // 11. Text that fails to parse returns 0.
+        return getAgeInMonths(birthTimeString) % 12;
+    }
 
-        // Counts whole months since the most recent monthly anniversary of the birth month and
-        // ignores years, giving 0 to 11. For example, birth month 10 day 20 and today month 3 day
-        // 5 go to the else branch: 12 - 7 = 5, then the earlier day makes it 4.
-        int ageMonth = 0;
-        String datePatter = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(datePatter);
-        try {
-            Date birthDay = sdf.parse(birthTimeString);
-            Calendar cal = Calendar.getInstance();
-            if (cal.getTime().before(birthDay)) {
-                throw new IllegalArgumentException("出生时间大于当前时间!");
-            }
-
-            int monthNow = cal.get(Calendar.MONTH) + 1;
-            int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-
-            cal.setTime(birthDay);
-            int monthBirth = cal.get(Calendar.MONTH) + 1;
-            int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-            if (monthBirth < monthNow || monthBirth == monthNow && dayOfMonthBirth <= dayOfMonthNow) {
-                ageMonth = monthNow - monthBirth;
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    ageMonth--;
-                }
-            } else {
-                int month = monthBirth - monthNow;
-                // Birth month is later in the year, or the same month with a later day. The count
-                // wraps through the year end; the same month with a later day gives 12 - 0 - 1 =
-                // 11.
-                ageMonth = 12 - month;
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    ageMonth--;
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+    /**
+     * Whole months from the day in from to the day in to, with the time of day ignored. The count
+     * drops by one while the day of the month in to is still below the day of the month in from.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int count = years * 12 + months;
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            count--;
         }
-
-        return ageMonth;
+        return count;
     }
 }
